The integral detail screen always takes its RxErrorHandler and its Gson from the app-wide AppComponent. A screen that needs its own error-handling policy, or a Gson set up for the points history's formats, cannot get one without changing the shared component for the whole app. Tests have the same problem when they want a recording error handler. The component's Builder should optionally accept a screen-specific error handler and Gson, and use them in place of the shared ones. When none is given, everything must behave exactly as it does today.

Right now the component wires five small adapters around the AppComponent: RxErrorHandlerProvider, ConfigProvider, ApplicationProvider, IntegrationProvider and GsonProvider. Each one stores the AppComponent and, on every get, calls the matching accessor and wraps a null result in the "Cannot return null from a non-@Nullable component method" failure. The Builder takes exactly two things, a UserModule2 through module and an AppComponent through the oddly named initialize, and build refuses to run if either is missing. So the error handler passed to UserCenterPresenterFactory and the Gson passed to IntegralPresenterFactory can only ever be the app-wide ones.

That is the gap. The error handler decides how failures on this screen are reported. The Gson decides how the IntegralPresenter's data is parsed. Both are reasonable things to tune for one screen. The only way to change either today is to build a different AppComponent, which affects every other screen that shares it. A test that wants to check which errors the UserCenterPresenter reports has the same trouble, because it cannot slip in its own handler.

What I want is two optional Builder setters, rxErrorHandler and gson. When a value is given, the matching adapter returns it. When it is not given, the adapter keeps asking the AppComponent exactly as now. module and the AppComponent stay required, and build's two checks and their messages stay as they are. The optional values add no check of their own to build.

I put the choice inside the existing adapters rather than in initialize. Each adapter gets a second constructor argument holding the override, which may be null. Its get returns the override when it is non-null and otherwise falls through to the current Preconditions.checkNotNull call on the AppComponent. This keeps the field types rxErrorHandlerProvider and gsonProvider unchanged. It also keeps the decision in one spot per dependency. The factory calls in initialize stay untouched, because they already receive those provider objects.

I could branch in initialize and hand the factories a different Provider when an override exists. That spreads the same decision across initialize and needs another Provider type, or a library helper the file does not use yet. Another option is to wrap the whole AppComponent in a delegating object that overrides two methods. That is heavier, and it leans on the full AppComponent interface, whose methods I would have to forward blindly.

I deliberately do not offer overrides for Application, AppManager or AppConfig. Those are process-wide objects that one screen has no good reason to replace. Offering them would suggest a flexibility that probably breaks the app manager's bookkeeping. Error handling and JSON parsing are per-screen policy, and those are what this screen actually needs.

The setters follow the existing style. Like module and initialize, each one stores Preconditions.checkNotNull(value) and returns this, so a null is rejected at once with a NullPointerException rather than quietly meaning "use the shared one". Leaving a setter uncalled is how a caller asks for the shared object. Order stays free: the Builder comment already promises that setters may be called in any order, and that remains true.

Here is an example with the override unset. A Builder gets module(m) and initialize(c) and then builds. RxErrorHandlerProvider is constructed with c and null. The first integralDetailPresenter.get() leads it to call c.rxErrorHandler(), and the result goes to UserCenterPresenterFactory, exactly as under the present lines. If c.gson() returns null, GsonProvider still throws the same NullPointerException with the same message.

Now an example with the override set. The same Builder also gets rxErrorHandler(h) and gson(g). RxErrorHandlerProvider.get returns h without touching c.rxErrorHandler(), and GsonProvider.get returns g without calling c.gson(). The IntegralPresenter is therefore built with g, the UserCenterPresenter receives h, and the other three adapters still read from c. If c.gson() would return null, no NullPointerException happens any more, because that method is never called. That is the intended meaning of an override.

Caching does not change. integralDetailModel and integralDetailPresenter are still wrapped in DoubleCheck, so the override is read once when each is first built. The unwrapped adapters still go back to the AppComponent on every get when no override is set. When one is set, the adapter returns the same object each time. The comment in initialize about adapters calling the AppComponent again on each get needs to mention this, or it becomes false.

Several comments have to be corrected so they do not lie. The file header says five adapters read shared objects from the AppComponent. It should say that a caller may supply its own error handler or Gson instead. The Builder's javadoc says "Both values are required", which no longer describes a Builder with four values. It should say which two are required and which two are optional. The adapter javadoc says each get calls the matching AppComponent method, and that now needs the exception for overrides. The GsonProvider note that the Gson goes only to the IntegralPresenter factory stays true.

The one known caller reaches the component through DaggerIntegralDetailComponent.newBuilder(). It almost certainly goes on to call module and initialize and then build. None of those signatures change, and the new setters are simply never called on that path, so the screen keeps its present behaviour without being touched. The IntegralDetailComponent interface does not need to change either, because the feature lives entirely in the Builder, which callers already hold as a concrete type.

A test should pin down four things. First, building without overrides and then injecting hands UserCenterPresenterFactory the AppComponent's error handler and calls c.gson(). Second, with rxErrorHandler(h) the injected presenter is built around h and c.rxErrorHandler() is never invoked. Third, with gson(g) a null-returning c.gson() no longer causes a failure. Fourth, passing null to either new setter throws immediately, while build without module still throws IllegalStateException naming UserModule2, as today.

One edge case is worth stating. An override does not make the AppComponent optional. build still insists on it, because Application, AppManager and AppConfig always come from it. Making the AppComponent conditionally optional would turn build's simple checks into a tangle of rules, and nothing here asks for that.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects that give IntegralDetailActivity its UserCenterPresenter. A Builder collects
  * a UserModule2 and an AppComponent, and initialize then chains the providers. Five adapters read
- * shared objects from the AppComponent. An IntegralPresenter is made from three of them, and the
+ * shared objects from the AppComponent, except that a caller may hand the Builder its own
+ * RxErrorHandler or Gson for this screen, which then replaces the shared one. An IntegralPresenter
+ * is made from three of the adapters, and the
  * module turns it into an IntegralModel and also supplies an IntegralView. The presenter is built
  * from those plus the error handler, application and app manager. Nothing is created until inject
  * first asks for the presenter.
@@ -75,11 +77,14 @@
 
     this.integrationProvider = new IntegrationProvider(builder.appComponent);
 
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // A Gson given to the Builder wins over the AppComponent's; without one this adapter behaves
+    // exactly as before.
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // The AppComponent adapters are not wrapped, so they call the AppComponent again on each get.
+    // The AppComponent adapters are not wrapped, so they call the AppComponent again on each get,
+    // unless a Builder override is set, in which case that same object is returned every time.
     // Only the objects built in this method are held once.
     this.integralDetailModel =
         DoubleCheck.provider(
@@ -95,7 +100,9 @@
     this.integralDetailCacheService =
         DoubleCheck.provider(UserRootModuleGetDelegateFactory.create(builder.module));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // Likewise, an RxErrorHandler given to the Builder replaces the AppComponent's for this screen.
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
 
     this.configProvider = new ConfigProvider(builder.appComponent);
 
@@ -125,13 +132,21 @@
   }
 
   /**
-   * Both values are required. Each setter rejects null at once, while build checks for unset
-   * values only when called, so the setters may be called in any order.
+   * The module and the AppComponent are required. The RxErrorHandler and the Gson are optional;
+   * when left unset, the ones from the AppComponent are used. Each setter rejects null at once,
+   * while build checks for unset required values only when called, so the setters may be called
+   * in any order.
    */
   public static final class Builder {
     private UserModule2 module;
 
     private AppComponent appComponent;
+
+    /** Optional; null means the AppComponent's error handler is used. */
+    private RxErrorHandler rxErrorHandler;
+
+    /** Optional; null means the AppComponent's Gson is used. */
+    private Gson gson;
 
     private Builder() {}
 
@@ -162,21 +177,48 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given error handler for this screen instead of the AppComponent's. The
+     * UserCenterPresenter is then built with this handler, and the AppComponent's rxErrorHandler
+     * method is not called. Leave unset to keep the shared handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Uses the given Gson for this screen instead of the AppComponent's. The IntegralPresenter is
+     * then built with this Gson, and the AppComponent's gson method is not called. Leave unset to
+     * keep the shared Gson.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 
   /**
    * Each adapter's get calls the matching AppComponent method and turns a null result into a
-   * NullPointerException carrying the given message.
+   * NullPointerException carrying the given message. The RxErrorHandler and Gson adapters first
+   * return the Builder's override when one was set, and then never call the AppComponent.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -230,12 +272,18 @@
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final Gson override;
+
+    GsonProvider(AppComponent appComponent, Gson override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public Gson get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
   }
